A photo can spill out of its cell. Once a picture has loaded, the resizable image view works out its width from the row height and the picture's aspect ratio, and it never looks at how much width the cell allows. A wide photo in a fixed-width cell comes out wider than the cell, so it is clipped or crowds its neighbours. The same measuring also breaks when no height limit is given or the drawable reports no real size.

Each photo should keep its aspect ratio but stay within its cell, shrinking in both directions when it would be too wide.

The view in each cell is a ResizableImageView, an ImageView whose onMeasure replaces the normal logic once a drawable is set. It reads the height from heightMeasureSpec and computes the width as the ceiling of height times intrinsic width over intrinsic height. Then it calls setMeasuredDimension with those two numbers. The comment above that code says the width spec is not consulted, and that is exactly the weakness. Whatever width limit the parent passes in is thrown away.

The limit matters. Each image view is added to its cell with WRAP_CONTENT width and MATCH_PARENT height. So the cell probably hands it an AT_MOST width spec equal to the cell's inner width, and an exact height. When the two-argument constructor gives the cells a fixed photoWith, that inner width is small and fixed. A landscape photo at full row height easily needs more. Take a 400x300 drawable with a height of 240 and a width limit of 140. Today the view measures itself at ceil(240 × 400 / 300) = 320 wide, 180 pixels more than the cell can hold. The cell then either clips the picture or lets it run into the next cell, depending on how it places an oversized child.

Two more weaknesses sit in the same lines. First, when the height spec is UNSPECIFIED, which happens if the item is ever measured inside something that gives no height limit, MeasureSpec.getSize usually returns 0. The photo then measures to zero width and zero height and vanishes, even though the drawable is loaded. Second, the division trusts getIntrinsicHeight. A drawable that reports 0 gives an infinite ratio, and casting Math.ceil of that yields an absurd width. A drawable that reports -1 for both sides, as plain colour drawables do, only comes out square by the accident of two negatives cancelling.

The fix keeps the current approach of starting from the height and deriving the width, because that is what makes a row of photos line up at one height. It then checks the result against the width spec. I read each spec through a small helper that returns the spec's size when there is a limit (AT_MOST or EXACTLY) and a fallback when the mode is UNSPECIFIED. For the height, the fallback is the drawable's intrinsic height, so an unconstrained photo shows at its natural size rather than disappearing. For the width, the fallback is the computed width itself, so with no width limit nothing is capped and the behaviour is what it is now.

If the computed width is larger than the limit, the view takes the limit as its width. It then lowers the height by the same ratio, rounding down with Math.floor. Rounding down on the shrink path keeps the box inside the limit and never a pixel taller than the ratio allows. Rounding up stays on the normal path, so the unchanged case still produces exactly the numbers it produces today.

With the example above, the new code starts from height 240 and computes width 320. The limit is 140, so width becomes 140 and height becomes floor(140 × 300 / 400) = 105. In a roomier cell, say a limit of 500 at height 300, the same drawable computes 400 wide. That is within 500, so it measures 400 by 300, just as today. Photos that already fit are untouched.

I also considered leaving the height at the full cell height and letting the ImageView's scale type fit the picture inside a narrower box. That would satisfy the spec, but the view would then be taller than the picture it shows. That is the loose bounds that setAdjustViewBounds(true) is there to avoid, and it would put empty space above and below the photo inside its own box. Shrinking both sides together keeps the view's bounds equal to the visible picture. The cell can then centre the smaller box.

Another option is to apply the spec with resolveSize or resolveSizeAndState on the width alone. That clamps the width but leaves the height at full size, which is the same loose-bounds problem in another form. The ratio has to drive both numbers, so I keep the arithmetic explicit.

An EXACTLY height spec can now end up larger than the measured height when a photo is shrunk. That is deliberate. The image view's LayoutParams ask for MATCH_PARENT height, but a wide photo in a narrow cell simply cannot fill that height without breaking its ratio. Likewise, an EXACTLY width spec larger than the natural width is treated only as a ceiling. The photo does not stretch to fill it. Both follow from the one rule that the picture keeps its shape and never exceeds the space it is given.

The guard for the drawable changes from a plain null check to requiring both intrinsic sides to be positive. A missing drawable behaves as before and falls to super.onMeasure. A drawable without a usable size, such as a colour placeholder, now also falls to normal ImageView measuring, instead of being forced into a square at row height or into a broken width from a zero height. Callers would notice this only if their loading options show such a placeholder. I think that is acceptable, because the square was never computed on purpose.

Several comments become false and need mending. The header says ResizableImageView widens itself to keep the aspect ratio at the row height, which now only holds while the photo fits. The photoWith field comment should say that a fixed cell width now also bounds how wide a photo can grow. The comment on the shared LayoutParams says each view fills its cell's height, which no longer holds for a shrunk photo. The old comment inside onMeasure about the width spec not being consulted goes away. Nothing else changes: setImageResouce, the URL it builds, which cells are shown, and the constructor used through BrisaniaDiary, which passes only a context and so gets wrap-content cells, all stay as they are.

A test should measure a ResizableImageView holding a drawable of known intrinsic size under chosen specs. It should pin four cases. With height EXACTLY 300 and width AT_MOST 500, a 400x300 drawable gives 400 by 300. With height EXACTLY 240 and width AT_MOST 140, it gives 140 by 105. With height UNSPECIFIED and width UNSPECIFIED, it gives the intrinsic 400 by 300. A drawable reporting -1 by -1 measures the way a plain ImageView does.

@@ -4,7 +4,8 @@
  * the three cells and puts one ResizableImageView in each. setImageResouce shows one cell per id,
  * hides the rest, and asks the shared ImageLoader to fetch each photo at 300x300 from the
  * attachment download URL. Once a drawable arrives, ResizableImageView widens itself to keep the
- * picture's aspect ratio at the row height.
+ * picture's aspect ratio at the row height, but never past the width its cell allows: a photo
+ * that would be wider is shrunk in both directions so that it keeps its shape and still fits.
  */
 package com.brisania.mbook.view;
 
@@ -36,7 +37,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Width in pixels for each cell. The one-argument constructor leaves it at 0, which makes the
-	 * cells wrap their content.
+	 * cells wrap their content. A non-zero width also bounds how wide a photo may grow, since the
+	 * image view is measured against the room left inside its cell.
 	 */
 	private int photoWith;
 	public BrisaniaPhotoItem(Context context) {
@@ -145,8 +147,9 @@
 			imageView.setAdjustViewBounds(true);
 			imageViews.add(imageView);
 		}
-		// One LayoutParams instance serves all three image views; each view fills its cell's
-		// height and wraps its width.
+		// One LayoutParams instance serves all three image views; each view asks for its cell's
+		// full height and wraps its width. A photo too wide for its cell ends up shorter than
+		// the cell, because ResizableImageView shrinks it to fit while keeping its ratio.
 		LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layouts.get(0).addView(imageViews.get(0), layoutP);
@@ -162,19 +165,42 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			Drawable d = getDrawable();
-
-			if (d != null) {
-				// width follows the drawable's aspect ratio at the given height, rounded up
-				int height = MeasureSpec.getSize(heightMeasureSpec);
-				// A 400x300 drawable at height 300 gives ceil(300*400/300) = 400. The width spec
-				// is not consulted.
-				int width = (int) Math.ceil((float) height * (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight());
+			int intrinsicWidth = d == null ? -1 : d.getIntrinsicWidth();
+			int intrinsicHeight = d == null ? -1 : d.getIntrinsicHeight();
+
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				// Start from the height the cell offers. Without a height limit the drawable's own
+				// height is used, so the photo does not collapse to nothing.
+				int height = resolveLimit(heightMeasureSpec, intrinsicHeight);
+				// width follows the drawable's aspect ratio at that height, rounded up
+				// A 400x300 drawable at height 300 gives ceil(300*400/300) = 400.
+				int width = (int) Math.ceil((float) height * (float) intrinsicWidth / (float) intrinsicHeight);
+				// Without a width limit the computed width stands as it is.
+				int maxWidth = resolveLimit(widthMeasureSpec, width);
+				if (width > maxWidth) {
+					// Too wide for the cell: take the width limit and lower the height by the same
+					// ratio, rounded down so the box never grows past the limit again. The same
+					// drawable with a width limit of 200 gives 200x150.
+					width = maxWidth;
+					height = (int) Math.floor((float) width * (float) intrinsicHeight / (float) intrinsicWidth);
+				}
 				setMeasuredDimension(width, height);
 			} else {
-				// Until an image is loaded there is no drawable, so normal ImageView measuring
-				// applies.
+				// Until an image is loaded there is no drawable, and some drawables (a plain colour,
+				// for one) have no intrinsic size; either way normal ImageView measuring applies.
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		}
+
+		/**
+		 * Returns the size limit a measure spec sets, or the given fallback when the spec sets
+		 * none.
+		 */
+		private int resolveLimit(int measureSpec, int fallback) {
+			if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+				return fallback;
+			}
+			return MeasureSpec.getSize(measureSpec);
+		}
 	}
 }
